A song can only be rearranged by deleting a position and inserting the pattern again somewhere else. That loses the edit position and is clumsy for the common case of nudging one entry earlier or later in the order. I want to move the pattern at a given position one step back or one step forward. It should wrap at the ends the same way the previous/next navigation already does. The call should return where the pattern ended up, so the editor's cursor can follow it. A song with a single position should be left untouched.

The class keeps the song as a Vector of pattern indexes and already has the pieces for walking it: getPrevPosition wraps position 0 to the last index, and getNextPosition wraps the last index back to 0. To change the order, a caller has only insert, add and delete. Moving an entry means reading it with getPositionAt, deleting it, and inserting it again at a recomputed index. Every later index shifts in between, so doing that by hand is easy to get wrong. The class has no operation for "move this entry by one".

I will add two public methods, moveBack and moveForward, each taking a position. Each swaps the pattern at that position with its neighbour and returns the neighbour's index, which is where the pattern now sits. The neighbour comes from getPrevPosition and getNextPosition, so the wrap-around rule stays in one place. Moving the first entry back swaps it with the last one, and moving the last entry forward swaps it with the first. That matches how the edit position already moves through the song.

For wrapping I considered rotation, which removes the entry and re-inserts it at the other end so the rest of the order is kept. A neighbour swap is what a one-step move means everywhere else in the list. It is also symmetric: moveBack followed by moveForward on the returned position restores the original order. With rotation that holds at the ends as well. So at the boundary the entry simply trades places with the entry on the other end.

The swap goes in a small private helper, swapPositions, next to the other element accessors. It reads one element, copies the other over it with setElementAt, and writes the saved one back. I am not using setPositionAt because it prints a debug line on every call. A move would then print two lines that look like ordinary pattern assignments.

Edge cases: with an empty song, getPrevPosition(0) gives -1, and swapping would index out of range. With a single position, the neighbour is the position itself, so a swap is harmless but pointless. Both methods therefore return pos unchanged when the song has fewer than two positions. I check song.size() directly rather than totalNumPositions, because the latter is cast to byte and turns negative above 127, which would wrongly block moves in a long song. A position outside the list still fails inside the Vector, the same as getPositionAt or delete do today.

Examples, starting from positions 0 5 3. Today, moving the entry at position 0 forward takes a delete(0), which returns 0 and leaves 5 3, then an insert(1, 0) to get 5 0 3. With the new call, moveForward(0) gives 5 0 3 directly and returns 1. On the original 0 5 3, moveBack(0) wraps: it swaps positions 0 and 2, gives 3 5 0, and returns 2. moveForward(2) on 0 5 3 also swaps with position 0 and returns 0. On a song holding only pattern 0, moveBack(0) returns 0 and the song stays a single 0.

Nothing existing changes behaviour. getBytes, add, insert, delete and the navigation methods keep their results, so the existing test sequence is unaffected. The header comment gets a sentence describing moving entries, so it still covers everything the class does.

A test should pin down several things: the swap and return value in the middle of the list, both wrap cases at the ends, and the round trip where moveBack then moveForward on the returned position gives the original getBytes output. It should also check that a one-position song is untouched by both calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a song as an ordered list of pattern indexes, one per position, and moves an edit position
  * through it with wrap-around. Counts and positions are returned as byte, so sizes above 127 turn
- * negative. getBytes writes the count first, then each pattern index in order.
+ * negative. getBytes writes the count first, then each pattern index in order. A pattern can be
+ * moved one position back or forward; it swaps with its neighbour, wrapping at the ends.
  */
 package cz.landavex.rtones;
 
@@ -53,6 +54,20 @@
 
 	 
 	/**
+	 * Swaps the pattern at pos with the one before it and returns the position it moved to, so
+	 * the edit position can follow it. Position 0 swaps with the last position, like
+	 * getPrevPosition. With fewer than two positions nothing moves and pos is returned.
+	 */
+	public byte moveBack(byte pos) {
+		if (song.size() < 2)
+			return pos;
+
+		byte target = getPrevPosition(pos);
+		swapPositions(pos, target);
+		return target;
+	}
+
+	/**
 	 * The last position wraps to 0, so with 4 positions, position 3 gives 0.
 	 */
 	public byte getNextPosition(byte editPosition) { 
@@ -69,6 +84,20 @@
 	}
 
 	
+	/**
+	 * Swaps the pattern at pos with the one after it and returns the position it moved to. The
+	 * last position swaps with position 0, like getNextPosition. With fewer than two positions
+	 * nothing moves and pos is returned.
+	 */
+	public byte moveForward(byte pos) {
+		if (song.size() < 2)
+			return pos;
+
+		byte target = getNextPosition(pos);
+		swapPositions(pos, target);
+		return target;
+	}
+
 	public byte insert(byte pos, byte patternIndex)	{
 
 		song.insertElementAt(patternIndex, pos);  
@@ -126,6 +155,12 @@
 		return song.elementAt(position);
 	}
 	
+	private void swapPositions(int first, int second) {
+		byte pattern = song.elementAt(first);
+		song.setElementAt(song.elementAt(second), first);
+		song.setElementAt(pattern, second);
+	}
+	
 	public int getNumPositions()
 	{
 		return song.size();
